Several checks in the segmented-snapshot tests cannot catch the faults they are meant to catch. The rangeEquals overrun case compares against plain, which is also only 19000 bytes long, so plain's own bound would return false even if the snapshot ignored its size and read on into the buffer. The UTF-8 test never confirms its snapshot is actually segmented. Its comment speaks of several segment edges where 14000 bytes cross only one. Equality and substring checks also never touch the exact segment edges. These checks should fail if the snapshot's segment or size handling is wrong.

The fixture builds a 20000-byte pattern, writes it into a Buffer and takes snapshot(19000). It compares that snapshot against plain, a contiguous ByteString of the first 19000 bytes. readsAcrossSegments pins the layout to three segments with edges at 8192 and 16384, and the other tests rely on that layout. Several of them are weaker than their comments suggest, because both sides of a comparison share the same limits.

The clearest case is the overrun check in rangeEqualsSpansSegmentBoundaries. snapshot.rangeEquals(18000, plain, 18000, 1001) asks for bytes 18000 through 19000. Its comment says this must give false rather than an exception, and the test asserts false. But plain is also only 19000 bytes, so the range overruns on both sides. If the snapshot skipped its own size check, it would still need plain's bytes 18000..19000 to match, and plain's bound would say no. The test cannot tell which side refused.

To pin the snapshot's own bound, the other side needs room to spare, and its extra byte must really match the buffer. ByteString.of(bytes) over all 20000 pattern bytes does that. Byte 19000 of that string equals byte 19000 of the buffer behind the snapshot. So a snapshot that read past 19000 into its third segment's shared data would report true. Only the check against the snapshot's own size yields false.

As an example, take snapshot.rangeEquals(18000, full, 18000, 1001). Today the only such probe uses plain, so a snapshot with no bound at all passes because plain refuses. With full, the same broken snapshot would compare 1001 equal bytes and answer true, and the assertion fails as it should. A correct snapshot sees 18000 + 1001 = 19001 > 19000 and answers false.

I want the check in three forms: the ByteString form called on the snapshot, the reverse call full.rangeEquals(18000, snapshot, 18000, 1001), and the byte-array form against bytes itself. The reverse form matters because the plain ByteString probably hands the work back to the snapshot, which then takes its byte-array path. I also add matching positive checks with count 1000. Those show the false results come from the extra byte and not from a broken comparison near the end. I keep the existing plain probe and extend its comment to say that either side's bound makes it false there.

The UTF-8 test has the same kind of hole. It casts nothing and asserts nothing about layout, so if the 14000 bytes ended up in a single segment it would still pass. Its comment also claims the text "crosses segment edges", but 14000 is under 16384, so the text crosses only the edge at 8192. That edge is interesting. 8192 = 585 × 14 + 2, and each "héllo wörld " repeat starts with h followed by the two bytes of é. So byte 8191 is the first byte of an é and byte 8192 is its second. I assert two segments the same way readsAcrossSegments does, through segments.length. I also check that substring(8191, 8193) equals encodeUtf8("é") and decodes back to "é". And I correct the comment to name the single edge and say why it matters.

Equality gets the same sharpening. The one changed byte sits at 16500, well inside the third segment, and is checked in only one direction. I keep that check, add the reverse, and loop over 8191, 8192, 16383, 16384 and 18999, the last and first bytes around each edge plus the final byte. Each position is flipped and checked in both directions with a message naming the byte. For the one-shorter snapshot I add the reverse inequality, and I show that snapshot(18999) does equal plain.substring(0, 18999) with the same hash. That way its inequality to plain comes from length alone, as the comment claims.

In readsAcrossSegments, substring(8000, 17000) only covers ranges that begin and end mid-segment. I add substring(8192, 16384), which begins and ends exactly on edges, and substring(8191, 8193), which holds one byte from each of the first two segments. I also add substring(16384, 19000), which starts on an edge and must stop at the snapshot's size rather than at the buffer's 20000. All three are compared against plain, so no expectation beyond equality is invented.

writeToAppendsTheSameBytes shows that the snapshot's bytes arrive in copy. It does not show that later activity on copy leaves the snapshot alone, though writeTo probably shares segments to avoid copying. I append one more byte to copy, expect its size to become 19003, and then check that the snapshot still equals plain and the source buffer still reports 20000 bytes. Those values follow directly from the two plus 19000 bytes already asserted and the one byte appended.

Nothing here loosens an existing assertion. Every current check stays, and the only prose that changes is the two comments that the new cases would make incomplete or that were already inaccurate. The new calls are all ones the tests already make in the same shape: rangeEquals in both forms, substring, utf8, hashCode, write, size, snapshot and segments. The only addition from JUnit is assertNotEquals with a message, which JUnit 4 provides alongside the form already imported.

@@ -36,6 +36,12 @@
     }
     // The two ends fall in different segments, so the result must join pieces from all three.
     assertEquals(plain.substring(8000, 17000), snapshot.substring(8000, 17000));
+    // A range that starts and ends exactly on segment edges, and one that holds only the last
+    // byte of the first segment and the first byte of the second.
+    assertEquals(plain.substring(8192, 16384), snapshot.substring(8192, 16384));
+    assertEquals(plain.substring(8191, 8193), snapshot.substring(8191, 8193));
+    // Ending at the snapshot's size must stop there, not run on into the buffer's later bytes.
+    assertEquals(plain.substring(16384, 19000), snapshot.substring(16384, 19000));
     assertEquals(plain.hex(), snapshot.hex());
   }
 
@@ -54,8 +60,17 @@
     // Shifting the other side by one byte must find a mismatch.
     assertFalse(snapshot.rangeEquals(8000, plain, 8001, 9000));
     // 18000 + 1001 = 19001 runs one byte past the end, which must give false rather than an
-    // exception.
+    // exception. plain holds the same 19000 bytes, so here either side's bound gives false.
     assertFalse(snapshot.rangeEquals(18000, plain, 18000, 1001));
+    // Against all 20000 pattern bytes the other side has room and byte 19000 matches the buffer,
+    // so only the snapshot's own size can make these false.
+    ByteString full = ByteString.of(bytes);
+    assertFalse(snapshot.rangeEquals(18000, full, 18000, 1001));
+    assertFalse(full.rangeEquals(18000, snapshot, 18000, 1001));
+    assertFalse(snapshot.rangeEquals(18000, bytes, 18000, 1001));
+    // The same ranges cut back to the snapshot's end do match.
+    assertTrue(snapshot.rangeEquals(18000, full, 18000, 1000));
+    assertTrue(full.rangeEquals(18000, snapshot, 18000, 1000));
   }
 
   @Test public void equalsAndHashCodeMatchAPlainByteString() {
@@ -64,10 +79,21 @@
     assertEquals(plain.hashCode(), snapshot.hashCode());
     // One byte shorter than plain, so the two are unequal even though every shared byte matches.
     assertNotEquals(buffer.snapshot(18999), plain);
+    assertNotEquals(plain, buffer.snapshot(18999));
+    assertEquals(plain.substring(0, 18999), buffer.snapshot(18999));
+    assertEquals(plain.substring(0, 18999).hashCode(), buffer.snapshot(18999).hashCode());
     byte[] changed = plain.toByteArray();
     // Flips the low bit of one byte that lies in the third segment.
     changed[16500] ^= 1;
     assertNotEquals(ByteString.of(changed), snapshot);
+    assertNotEquals(snapshot, ByteString.of(changed));
+    // The bytes on each side of both segment edges, and the last byte, must be compared too.
+    for (int i : new int[] {8191, 8192, 16383, 16384, 18999}) {
+      byte[] edge = plain.toByteArray();
+      edge[i] ^= 1;
+      assertNotEquals("byte " + i, ByteString.of(edge), snapshot);
+      assertNotEquals("byte " + i, snapshot, ByteString.of(edge));
+    }
   }
 
   @Test public void writeToAppendsTheSameBytes() {
@@ -77,14 +103,23 @@
     assertEquals(19002, copy.size());
     assertEquals(snapshot, copy.snapshot().substring(2, 19002));
     assertEquals(ByteString.of(new byte[] {1, 2}), copy.snapshot(2));
+    // Appending to the copy afterwards must leave the snapshot and the buffer it came from alone.
+    copy.write(new byte[] {9}, 0, 1);
+    assertEquals(19003, copy.size());
+    assertEquals(plain, snapshot);
+    assertEquals(20000, buffer.size());
   }
 
   @Test public void utf8SpansSegments() {
     // é and ö each take two UTF-8 bytes, so each 12-character repeat is 14 bytes and the whole
-    // text is 14000 bytes, which crosses segment edges.
+    // text is 14000 bytes, which crosses the segment edge at 8192. 8192 = 585 * 14 + 2, so that
+    // edge falls between the two bytes of an é.
     String text = "héllo wörld ".repeat(1000);
     ByteString utf8 = new Buffer().write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), 0,
         ByteString.encodeUtf8(text).size()).snapshot();
+    assertEquals(2, ((SegmentedByteString) utf8).segments.length);
+    assertEquals(ByteString.encodeUtf8("é"), utf8.substring(8191, 8193));
+    assertEquals("é", utf8.substring(8191, 8193).utf8());
     assertEquals(text, utf8.utf8());
     assertEquals(ByteString.encodeUtf8(text), utf8);
   }
